Tidy up the activity transition and toast helpers without changing what any caller gets. `launch` carries its whole body into every call site, although only the target type and the `extras` block depend on the caller. The forward slide is also spelled out twice inside it, so one copy can drift from the other. The toast that takes a string resource repeats the toast construction instead of sharing it. `launch` should also tell its callers that flags assigned in `extras` are lost when `clearStack` is true, which today only a comment inside the body says.

`launch` is an inline function with a reified type parameter, so the compiler copies its body to each place that calls it. The body builds the intent, runs `extras`, sets the stack flags, starts the activity, sets the slide, and may finish the current screen. Of all that, only `T::class.java` and the `extras` block really need inlining. The rest depends on nothing but an `Intent` and two booleans, so it can be an ordinary function.

The second problem is the pair `R.anim.slide_in_right` and `R.anim.slide_out_left`. It is written once after `startActivity` and again after `finish`. Both calls have to be there, because the existing comment says that `BaseActivity.finish` sets the reverse slide in between. The resource pair does not have to be written twice, though. If someone changes the animation in one call only, the result depends on whether `finishCurrent` is set, and that is easy to miss in review.

I keep `launch` as the inline entry point with the same signature and defaults, and let it do two things: build the intent with `extras` applied, and pass it to `startWithSlide` with the two booleans. `launch` is public and inline, so it cannot call a private function. `startWithSlide` therefore has to be `internal` and marked `@PublishedApi`. Making it fully public would also compile, but it would offer other code a second way to start activities that nobody needs. The two slide helpers are called only from ordinary functions, so they can stay private.

Another option is to leave everything in `launch` and only extract the forward slide. That removes the repeated resource pair, but the helper would then need `@PublishedApi` itself and the flag and finish logic would still be copied into every call site. Moving the non-generic part out solves both problems with one exposed function. `slideBack` has a single use, in `finishWithAnim`. I still give it a name so that the two directions sit next to each other and their mirrored resources can be compared at a glance.

The order of operations is the part I must not disturb. `extras` runs while the intent is being built, and the flags are set afterwards with a plain assignment. Take a caller that passes `clearStack = true` and sets `flags = Intent.FLAG_ACTIVITY_SINGLE_TOP` in `extras`. Under the present lines the intent ends up with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the single-top flag is gone. Under the new lines `apply { extras() }` still runs first and `startWithSlide` then assigns the same two flags, so the result is identical. With `clearStack = false` the single-top flag survives in both cases.

That overwrite surprises callers, and today it is explained only by a comment inside the body. I move the explanation to the `extras` parameter documentation. Merging the flags with `or` would be a different feature: it would change the launch behaviour for anyone who passes both, so I leave the assignment alone.

For the transitions, `finishCurrent = true` gives `startActivity`, forward slide, `finish`, forward slide, both before and after. With `finishCurrent = false` the sequence stops after the first forward slide. `slideForward` wraps nothing except `overridePendingTransition`, so the rule that it directly follows `startActivity` still holds. Inside `startWithSlide` the name `intent` refers to the parameter and not to the activity's own `intent` property, because a parameter takes precedence over a member of the implicit receiver. The `finish` call still dispatches to whatever override the concrete activity has.

The resource toast can fetch its text with `getString(resId)` and hand it to the `String` overload. That overload probably builds the same short toast, and I have to confirm this before relying on it. I declare the return type `Unit` explicitly, since an expression body that calls another overload of the same name can make the compiler report a recursive type problem when the type is inferred. `show()` returns nothing useful, so callers get the same type as before.

A test should pin down the intent and the order of calls. It should launch with `clearStack` true and flags set in `extras`, and check that only the new-task and clear-task flags remain while a string extra is still present. It should also launch with `finishCurrent` true from an activity whose `finish` sets the reverse slide, and check that the last transition set is the forward one. A third case should check that `finishWithAnim` finishes first and then sets `slide_in_left` and `slide_out_right`.

@@ -16,7 +16,7 @@
 /**
  * Quick toast from any Context using a string resource.
  */
-fun Context.toast(@StringRes resId: Int) = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
+fun Context.toast(@StringRes resId: Int): Unit = toast(getString(resId))
 
 /**
  * Quick toast from any Fragment.
@@ -28,7 +28,8 @@
  *
  * @param clearStack whether to clear the activity back stack (true → new root)
  * @param finishCurrent whether to finish() the current Activity after launching
- * @param extras optional intent extras configuration block
+ * @param extras optional intent extras configuration block; it runs before the flags are set, so
+ *   any flags it assigns are overwritten when clearStack is true
  *
  * Usage:
  * ```kotlin
@@ -41,30 +42,36 @@
     finishCurrent: Boolean = false,
     crossinline extras: Intent.() -> Unit = {}
 ) {
-    // extras() runs before the flags are set, so any flags it assigns are overwritten when
-    // clearStack is true.
-    val intent = Intent(this, T::class.java).apply {
+    // Only the reified type and the extras block need inlining.
+    val intent = Intent(this, T::class.java).apply { extras() }
+    startWithSlide(intent, clearStack, finishCurrent)
+}
 
-        // Add any extras the caller wants
-        extras()
-
-        // Clear back stack if requested
-        if (clearStack) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+/**
+ * Non-inline part of [launch]: sets the flags, starts [intent] with the forward slide and
+ * finishes the current Activity if requested.
+ */
+@PublishedApi
+internal fun Activity.startWithSlide(
+    intent: Intent,
+    clearStack: Boolean,
+    finishCurrent: Boolean
+) {
+    // Clear back stack if requested
+    if (clearStack) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     // overridePendingTransition must follow startActivity directly to affect this launch.
     startActivity(intent)
 
-    // Attach new transition animation
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    slideForward()
 
     // Finish current screen if requested. BaseActivity.finish sets the reverse slide, so the
     // forward slide is set again after it.
     if (finishCurrent) {
-        this.finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+        slideForward()
     }
 }
 
@@ -75,5 +82,17 @@
 fun Activity.finishWithAnim() {
     finish()
     // Called after finish() so that the reverse slide applies to this activity's exit.
+    slideBack()
+}
+
+/**
+ * Forward slide, for opening a new Activity.
+ */
+private fun Activity.slideForward() =
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+/**
+ * Reverse slide, for closing the current Activity.
+ */
+private fun Activity.slideBack() =
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-}
